Tests that check what a COBOL file holds after a run can only get whole lines back from the station helper. To check one field they must search the raw tab-separated record for a fragment such as "\trit08_20=20260514\trit08_linea". That ties the check to the neighbouring field and to the field order, and it gets harder with several records. The helper should also return a file's records field by field. A test could then read one field of a given record, or find the record whose field holds a value, and assert on that value alone.

Today the helper writes records from "campo=valor" pairs: `graba` joins them with tabs and hands them to the buffer's `deTexto` before the WRITE. Reading goes the other way only as far as `lee`, which returns the lines of the file's text file, or an empty list when the file does not exist. The records in those files look like the pairs that went in. One test expects "rit07c_mat=1234BCD\trit07c_dba=82.5" for FIT07C, and another looks inside the first FIT08 line for "\trit08_20=20260514\trit08_linea".

The second check shows the gap. It only wants to know that `rit08_20` became 20260514. To avoid matching a longer field name or value, it has to take in the tab before the field and the name of the field that follows. If the record layout changes and another field comes after `rit08_20`, the assertion breaks even though the value it cares about is still right. With more than one inspection in FIT08, for example after `cargaDatosInspeccion("2")`, the test also has to know which line holds which inspection.

I want the helper to parse what `lee` returns into one map per record, in file order. Each tab-separated piece splits at its first "=", so a value that itself holds an "=" stays whole. A piece without any "=" becomes a key with an empty value, and empty pieces from doubled or trailing tabs are skipped. I use a `LinkedHashMap` so the map keeps the order of the line, which helps when a failing assertion prints the whole record. Keys are the field names exactly as they stand in the line, including any index suffix. I make no claim about how array fields are spelled on disk.

On top of the maps I add two small accessors. `campo(archivo, n, nombre)` gives one field of the record at position n, counting from 0, or null when that record lacks the field. `registro(archivo, nombre, valor)` gives the first record whose field equals the value, or null when none does, so a test can pick out inspection 2 by its number rather than by its line. Both go through `registros`, which goes through `lee`. A missing file therefore behaves as it does today: no records. Asking `campo` for a record position beyond the end throws an `IndexOutOfBoundsException`, which is a clear enough failure inside a test.

The alternative the code suggests is to keep `lee` and write better `contains` patterns in each test. That just moves the parsing into every test that needs it. Parsing in the helper that already knows the "campo=valor"/tab convention from `graba` keeps both directions in one place. I leave `lee` untouched, because tests compare its raw lines with `assertEquals` and those comparisons must keep getting exactly what they get now.

Two examples. For the FIT07C line "rit07c_mat=1234BCD\trit07c_dba=82.5", `lee` keeps returning that single string, and `registros("FIT07C")` gives one map: rit07c_mat to 1234BCD, then rit07c_dba to 82.5. For the first FIT08 record after the finalizer test, `campo("FIT08", 0, "rit08_20")` gives "20260514" directly, whatever field follows it. A piece like "x=a=b" gives key x with value "a=b". An empty FIT08 file gives an empty list from `registros` and null from `registro`.

Beyond the new methods, the class comment needs to say the files are also read back field by field, and the imports need `LinkedHashMap` and `Map`. The file already spells `java.util.ArrayList` out in full inside the constructor, and I follow that for the list of maps rather than add a third import. Nothing that exists changes signature or behaviour: the constructor, `graba`, `inspeccion`, `llamadas`, `lee` and the static helpers stay as they are.

A test using this should pin down several things. The finalizer case should read `rit08_20` by name. The `registro` lookup should find the second inspection by `rit08_01_01`. Splitting at the first "=" should keep the rest of the value whole. A missing file should give an empty list. The existing raw-line assertions can stay alongside, since they still hold.

@@ -14,12 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A station folder for one test: the sample station's configuration, the COBOL files the test
- * writes, and the host with the module registered as "tactil4", as the example does. The tests run
- * in target/trabajo, so the files the module reads from ".." are in target/.
+ * writes and reads back field by field, and the host with the module registered as "tactil4", as
+ * the example does. The tests run in target/trabajo, so the files the module reads from ".." are in
+ * target/.
  */
 public class EstacionDePrueba {
 
@@ -87,6 +90,49 @@
         return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : List.of();
     }
 
+    /**
+     * The records of one COBOL file as field maps, in file order: each "campo=valor" piece of a
+     * line, split at its first "=", keyed by the field name as it stands in the line. A piece
+     * without "=" maps to an empty value; empty pieces are skipped.
+     */
+    public List<Map<String, String>> registros(String archivo) throws IOException {
+        List<Map<String, String>> registros = new java.util.ArrayList<>();
+        for (String linea : lee(archivo)) {
+            Map<String, String> campos = new LinkedHashMap<>();
+            for (String par : linea.split("\t")) {
+                if (par.isEmpty()) {
+                    continue;
+                }
+                int igual = par.indexOf('=');
+                if (igual < 0) {
+                    campos.put(par, "");
+                } else {
+                    campos.put(par.substring(0, igual), par.substring(igual + 1));
+                }
+            }
+            registros.add(campos);
+        }
+        return registros;
+    }
+
+    /** One field of the record at position n (from 0) of a COBOL file, or null if that record lacks it. */
+    public String campo(String archivo, int n, String nombre) throws IOException {
+        return registros(archivo).get(n).get(nombre);
+    }
+
+    /**
+     * The first record of a COBOL file whose field holds the value, as registros gives it, or null
+     * if none does: for files with several records, such as FIT08 after a second inspection.
+     */
+    public Map<String, String> registro(String archivo, String nombre, String valor) throws IOException {
+        for (Map<String, String> campos : registros(archivo)) {
+            if (valor.equals(campos.get(nombre))) {
+                return campos;
+            }
+        }
+        return null;
+    }
+
     /** Removes the printer settings and the label files a test left in "..". */
     public static void limpiaArriba() throws IOException {
         System.clearProperty("impresoras");
